When the player controls are shown or hidden while the opposite transition is still running, they jump. The running transition first snaps to its end state, and only then does the new one begin. A half-faded bar therefore vanishes before it slides back in, or flashes to full opacity before it fades out.

An interrupted transition should carry on smoothly from whatever position and opacity the views have at that moment. The play-next views must still come to rest at the same heights as today, however often the direction changes. Transitions that are not interrupted should look the same as now.

The controls use one shared `AnimatorSet` for both directions. `hide` and `show` each call `createNewAnimatorSet`, which cancels the previous set, and then they collect the animators for the top, bottom, center and play-next views. The comment on `createNewAnimatorSet` promises that the new animation starts from wherever the old one stopped. The code does not keep that promise, and this is the problem I want to solve.

The cause is the pair of finish listeners. Each child animator gets `addFinishAnimationAlpha` or `addFinishAnimationY`, and their `onAnimationEnd` writes the final value to the view. On Android, `cancel` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling a run therefore writes its target values immediately, and the builders read `view.alpha` only after that. They see a finished state instead of the state that was on screen.

The slide of the two bars has a second cause. `yFrom` in `getTopViewAnimation` and `getBottomViewAnimation` is a fixed end point: 0 for a hide, or the measured height with the right sign for a show. Even without the listeners, the slide would restart from that end point. Both the snapping and the fixed start have to go, but only for a run that interrupts another one.

Take a top bar with a measured height of 120 px and a hide that is 250 ms into its 500 ms. With the default interpolator, the bar is at alpha 0.5 and `translationY` -60. If `show` runs now, the cancel writes alpha 0 and -120, and the new run goes from 0 to 1 and from -120 to 0, so the bar disappears for a moment. With the new code the cancel writes nothing, and the run goes from 0.5 to 1 and from -60 to 0.

The finish listeners have no other use in the shared set. An `ObjectAnimator` that runs to its end already applies its exact end value in the last frame, so writing it again changes nothing. I drop the listeners from the shared animators, and `addFinishAnimationY` then has no purpose left. `addFinishAnimationAlpha` stays, because a fade helper for subclasses probably still relies on it, and the subclasses' own fades are not part of this task. Its comment referred to the removed function, so it now says what the listener does, including the effect on cancel.

I could instead make the finish listeners remember a cancel and skip the write. That keeps a listener object alive on each child animator only to repeat what the animator has already done, and it does not fix the fixed slide start. I could also always start the slide from `view.translationY`. That would change the first show, where the view probably still sits at 0 and the bar would fade in without sliding. So the builders need to know whether a run was interrupted.

For that I split the cancel out of `createNewAnimatorSet`. `cancelVisibilityAnimation` reads `isStarted` before it cancels and returns the answer. `startVisibilityAnimation` takes that answer together with the direction, collects the animators and starts the set. This also removes the duplicated list of `addAll` calls from `hide` and `show`, which differed only in the boolean they passed. Without this step, the new argument would have to be threaded through both copies.

The set's own listener needs care too. According to the comment in `hide`, the set switches the main layouts to `GONE` once the fade-out ends, and a cancel also counts as an end. Interrupting a hide would therefore switch the layouts to `GONE` just before the show makes them visible again. `cancelVisibilityAnimation` calls `removeAllListeners` on the old set before it cancels, so an abandoned hide no longer touches visibility. If another hide replaces it, the new set has its own listener and finishes the job.

The play-next views are the trap in this change. Their show target is relative: `yNow` minus a share of the view's height. Today that works after an interruption only because the cancel has just forced `translationY` to 0. Take a play-next view with a height of 200 on a phone, where the lift is 100 percent. If a hide stops halfway at -100 and I only removed the snapping, the next show would aim at -300, and each further interruption could push the view higher.

To prevent this, both play-next builders count the lift from `yRest`. After an interrupted run `yRest` is 0, and otherwise it is the current `translationY`, exactly as now. Zero is the right value because a hide always targets 0, and after an earlier show, another show only gets past its `isVisible` check after a hide has begun, so the run it interrupts is a hide. In the example, the show moves from -100 to -200, which is the height an undisturbed show reaches. The tablet percentages of 45 and 40 stay as they are.

The two bars now share `getFadeAndSlideAnimation`, because they differ only in the sign of the hidden offset. The measuring stays in each caller, next to the comment that explains it. The center view needs no new argument. It only fades, and its fade already starts from the current alpha, so removing the listeners is enough there. The gradient still starts from the center layout's alpha, which is the same value in the middle of a shared run.

Some results deliberately stay the same. A reversed run still lasts 500 ms even if only half of the distance is left, so it moves more slowly than a full run. Scaling the duration would be a separate decision. `hide(force = true)` on settled, hidden controls still takes the fixed offsets. If a forced hide interrupts a running hide, it continues from the current position towards the same target. The order of `hideTooltip` and `showTooltip` relative to the cancel and the start is also unchanged, since subclasses such as `PlayerControlsPrerollView` override both.

Nothing changes for callers at the source level. The signature of `hide` and the protected members keep their form, and all the new functions are private. What users notice is limited to a change of direction within the 500 ms window.

A test should use a small subclass with plain views and drive the animation clock by hand. It should interrupt a hide halfway and check that alpha and `translationY` do not change at the moment `show` is called, and that the layouts never pass through `GONE`. It should also reverse direction several times and check that the play-next view comes to rest at minus its full height on a phone. Finally, it should run one undisturbed show and check that the top bar starts at minus its measured height and ends at 0.

@@ -164,17 +164,10 @@
         // The flag changes before updateAll, so the subclass hooks see the new state.
         controlsVisibility = false
         updateAll()
+        val interrupted = cancelVisibilityAnimation()
+        hideTooltip()
         // Passing true makes the set switch the main layouts to GONE once the fade-out ends.
-        visibilityAnimator = createNewAnimatorSet(true)
-        hideTooltip()
-        val animators = ArrayList<Animator>()
-        animators.addAll(getTopViewAnimation(true))
-        animators.addAll(getBottomViewAnimation(true))
-        animators.addAll(getCenterViewAnimation(true))
-        animators.addAll(getBottomPlayNextViewAnimation(true))
-        animators.addAll(getBottomPlayNextProgressViewAnimation(true))
-        visibilityAnimator?.playTogether(animators)
-        visibilityAnimator?.start()
+        startVisibilityAnimation(true, interrupted)
 
         // An explicit hide cancels any pending auto-hide, and the cleared deadline stops
         // onAttachedToWindow from re-posting it.
@@ -193,16 +186,9 @@
 
         controlsVisibility = true
         updateAll()
-        visibilityAnimator = createNewAnimatorSet(false)
+        val interrupted = cancelVisibilityAnimation()
         showTooltip()
-        val animators = ArrayList<Animator>()
-        animators.addAll(getTopViewAnimation(false))
-        animators.addAll(getBottomViewAnimation(false))
-        animators.addAll(getCenterViewAnimation(false))
-        animators.addAll(getBottomPlayNextViewAnimation(false))
-        animators.addAll(getBottomPlayNextProgressViewAnimation(false))
-        visibilityAnimator?.playTogether(animators)
-        visibilityAnimator?.start()
+        startVisibilityAnimation(false, interrupted)
     }
 
     protected abstract fun showTooltip()
@@ -236,12 +222,38 @@
     protected abstract fun updateTop()
 
     /**
-     * Replaces the shared visibilityAnimator. The old set is cancelled so two sets never drive the
-     * same properties. The views' current alpha is read only after this call, so the new animation
-     * starts from wherever the old one stopped.
+     * Stops a running show or hide, so two sets never drive the same properties. Every view keeps
+     * the alpha and translationY of its last frame. Returns true if a run was stopped.
+     */
+    private fun cancelVisibilityAnimation(): Boolean {
+        val interrupted = visibilityAnimator?.isStarted == true
+        // cancel() also reports an end, and a stopped hide must not switch the layouts to GONE.
+        visibilityAnimator?.removeAllListeners()
+        visibilityAnimator?.cancel()
+        return interrupted
+    }
+
+    /**
+     * Runs all parts of one show or hide together. When interrupted is true, the slides start from
+     * the views' current positions instead of their fixed offsets.
+     */
+    private fun startVisibilityAnimation(isHidden: Boolean, interrupted: Boolean) {
+        val animators = ArrayList<Animator>()
+        animators.addAll(getTopViewAnimation(isHidden, interrupted))
+        animators.addAll(getBottomViewAnimation(isHidden, interrupted))
+        animators.addAll(getCenterViewAnimation(isHidden))
+        animators.addAll(getBottomPlayNextViewAnimation(isHidden, interrupted))
+        animators.addAll(getBottomPlayNextProgressViewAnimation(isHidden, interrupted))
+        visibilityAnimator = createNewAnimatorSet(isHidden)
+        visibilityAnimator?.playTogether(animators)
+        visibilityAnimator?.start()
+    }
+
+    /**
+     * Replaces the shared visibilityAnimator. The old set must already have been stopped by
+     * cancelVisibilityAnimation.
      */
     private fun createNewAnimatorSet(isHidden: Boolean): AnimatorSet {
-        visibilityAnimator?.cancel()
         visibilityAnimator = AnimatorSet()
         // An AnimatorSet duration applies to every child animator, so all parts run for 500 ms.
         visibilityAnimator?.duration = 500
@@ -280,70 +292,78 @@
 
     /**
      * true means animate out: fade to 0 and slide up by the view's own height. false means fade to
-     * 1 and slide from that offset back to 0.
-     */
-    private fun getTopViewAnimation(newVisibility: Boolean): Collection<ObjectAnimator> {
+     * 1 and slide back down to 0.
+     */
+    private fun getTopViewAnimation(newVisibility: Boolean, interrupted: Boolean): Collection<ObjectAnimator> {
         val view: View = topControlsLayout
-        val alphaFrom = view.alpha
-        val alphaTo = if (newVisibility) 0.0f else 1f
-        val anim = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo)
-        anim.addListener(addFinishAnimationAlpha(view, alphaTo))
         // Measuring with 0 for both specs uses UNSPECIFIED mode, which gives the view's natural
         // height even when it is GONE. For example, a 120 px bar animates between 0 and -120.
         view.measure(0, 0)
-        // The slide offsets are fixed, but alpha starts from the current value.
-        val yFrom = if (newVisibility) 0.0f else -view.measuredHeight.toFloat()
-        val yTo = if (newVisibility) -view.measuredHeight.toFloat() else 0.0f
-        val topAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFrom, yTo)
-        topAnim.addListener(addFinishAnimationY(view, yTo))
-        return arrayListOf(anim, topAnim)
-    }
-
-    private fun getBottomViewAnimation(newVisibility: Boolean): Collection<ObjectAnimator> {
+        return getFadeAndSlideAnimation(view, -view.measuredHeight.toFloat(), newVisibility, interrupted)
+    }
+
+    private fun getBottomViewAnimation(newVisibility: Boolean, interrupted: Boolean): Collection<ObjectAnimator> {
         val view: View = bottomControlsLayout
-        val alphaFrom = view.alpha
+        view.measure(0, 0)
+        return getFadeAndSlideAnimation(view, view.measuredHeight.toFloat(), newVisibility, interrupted)
+    }
+
+    /**
+     * Shared by the top and bottom bars. hiddenY is the translationY of a hidden bar; a shown bar
+     * rests at 0. Alpha always starts from the current value. The slide does so only after an
+     * interrupted run, and otherwise starts from the opposite end.
+     */
+    private fun getFadeAndSlideAnimation(
+        view: View,
+        hiddenY: Float,
+        newVisibility: Boolean,
+        interrupted: Boolean,
+    ): Collection<ObjectAnimator> {
         val alphaTo = if (newVisibility) 0.0f else 1f
-        val anim = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo)
-        anim.addListener(addFinishAnimationAlpha(view, alphaTo))
-        view.measure(0, 0)
-        val yFrom = if (newVisibility) 0.0f else view.measuredHeight.toFloat()
-        val yTo = if (newVisibility) view.measuredHeight.toFloat() else 0.0f
-        val bottomAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFrom, yTo)
-        bottomAnim.addListener(addFinishAnimationY(view, yTo))
-        return arrayListOf(anim, bottomAnim)
-    }
-
-    /**
-     * Moves relative to the current translationY instead of animating between fixed points.
+        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alphaTo)
+        val yFrom = when {
+            interrupted -> view.translationY
+            newVisibility -> 0.0f
+            else -> hiddenY
+        }
+        val yTo = if (newVisibility) hiddenY else 0.0f
+        val slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFrom, yTo)
+        return arrayListOf(alphaAnim, slideAnim)
+    }
+
+    /**
+     * Always starts from the current translationY instead of a fixed point.
      * Showing lifts the view by a share of its laid-out height, and hiding returns it to 0.
      */
-    private fun getBottomPlayNextViewAnimation(newVisibility: Boolean): Collection<ObjectAnimator> {
+    private fun getBottomPlayNextViewAnimation(newVisibility: Boolean, interrupted: Boolean): Collection<ObjectAnimator> {
         val view: View = playNextLayout
         view.measure(0, 0)
         val yNow = view.translationY
+        // A show that interrupts a hide finds the view partly lifted. The lift is then counted from
+        // 0, where that hide was heading, so repeated interruptions do not add up.
+        val yRest = if (interrupted) 0.0f else yNow
         // Percentage of the view's height to lift: 45 on tablets, 100 otherwise.
         val screenDensity = if (appContext.resources.getBoolean(R.bool.is_tablet)) 45 else 100
         // Uses the laid-out height, not the measured one. Example: height 200 on a phone gives
-        // yNow - 200; on a tablet it gives yNow - 90. Hiding always targets 0.
-        val yTo = if (newVisibility) 0.0f else yNow - view.height.toFloat() / 100 * (screenDensity)
+        // yRest - 200; on a tablet it gives yRest - 90. Hiding always targets 0.
+        val yTo = if (newVisibility) 0.0f else yRest - view.height.toFloat() / 100 * (screenDensity)
         val bottomAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yNow, yTo)
-        bottomAnim.addListener(addFinishAnimationY(view, yTo))
         return arrayListOf(bottomAnim)
     }
 
     /**
      * Same scheme as the play-next view, with smaller lifts for the progress view.
      */
-    private fun getBottomPlayNextProgressViewAnimation(newVisibility: Boolean): Collection<ObjectAnimator> {
+    private fun getBottomPlayNextProgressViewAnimation(newVisibility: Boolean, interrupted: Boolean): Collection<ObjectAnimator> {
         val view: View = playNextProgressLayout
         view.measure(0, 0)
         val yNow = view.translationY
+        val yRest = if (interrupted) 0.0f else yNow
         val screenDensity = if (appContext.resources.getBoolean(R.bool.is_tablet)) 40 else 70
-        // Example: height 100 gives a lift of 70 on a phone and 40 on a tablet, counted from the
-        // current translationY.
-        val yTo = if (newVisibility) 0.0f else yNow - view.height.toFloat() / 100 * (screenDensity)
+        // Example: height 100 gives a lift of 70 on a phone and 40 on a tablet, counted from
+        // yRest.
+        val yTo = if (newVisibility) 0.0f else yRest - view.height.toFloat() / 100 * (screenDensity)
         val bottomAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yNow, yTo)
-        bottomAnim.addListener(addFinishAnimationY(view, yTo))
         return arrayListOf(bottomAnim)
     }
 
@@ -356,10 +376,8 @@
         val alphaFrom = view.alpha
         val alphaTo = if (newVisibility) 0.0f else 1f
         val anim = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo)
-        anim.addListener(addFinishAnimationAlpha(view, alphaTo))
         // The gradient shares the center fade, so the two always change together.
         val animPlay = ObjectAnimator.ofFloat(gradientLayout, View.ALPHA, alphaFrom, alphaTo)
-        animPlay.addListener(addFinishAnimationAlpha(gradientLayout, alphaTo))
         return arrayListOf(anim, animPlay)
     }
 
@@ -647,27 +665,7 @@
     }
 
     /**
-     * Snaps translationY to its target once the animator ends.
-     */
-    private fun addFinishAnimationY(view: View, finishY: Float): Animator.AnimatorListener =
-        object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.translationY = finishY
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        }
-
-    /**
-     * Alpha counterpart of addFinishAnimationY.
+     * Snaps alpha to its target once the animator ends, which includes being cancelled.
      */
     private fun addFinishAnimationAlpha(view: View, finishAlpha: Float): Animator.AnimatorListener =
         object : Animator.AnimatorListener {
